The Save Setup dialog takes whatever is typed and saves the config, calibration and factory structures under that name. A blank name goes straight to the three saves. A name that already appears in the setup list silently overwrites those files. Users can lose a good setup with one tap or create nameless files. Saving should refuse a blank or whitespace-only name and keep the dialog open so a name can be typed. It should also ask for confirmation before reusing a name already on the card. Comparison should ignore letter case.

Today the accept button in the Save dialog reads the EditText, hides the keyboard and cancels the dialog. It then calls saveConfigStructureFile, saveCalibrationStructureFile and saveFactoryStructureFile with that string, without looking at it. The comment above the read even states that an empty entry is passed to the saves as it stands. After a successful save (the three return codes summing to 0) the host is asked for a fresh list through getSDSetupList. Nothing compares the typed name with the names the fragment already holds in setupList.

That leaves two gaps. Typing nothing, or only spaces, produces a save under a meaningless name, and what the ConfigurationMethods save calls do with that is out of this fragment's hands. Typing the name of a setup that is already on the card replaces its three files with no warning. Delete and Send both ask "Are you sure" before acting on a file, so an unasked overwrite stands out as the one destructive action without a confirmation.

For the blank case I want the dialog to stay open. The check has to come before hideKeyboard and alert.cancel, so that a blank entry shows a toast and returns from the click handler and the user can type a name right away. I test filename.trim().isEmpty() but still pass the untrimmed filename on to the saves. Trimming what is saved would change the names of setups users already create today, and this task is only about rejecting names that are blank.

For the existing-name case the fragment already has the data it needs. setupList is filled by rePopList from the names the host sends after getSDSetupList. There is a catch, though. popList fills setupList with the placeholder row "No Setup Files" when the view is built, and that row is not a file. If I compared against setupList blindly, a user who typed that phrase before ever viewing the card's list would get an overwrite prompt for a file that does not exist. So I add a boolean field that popList sets to false and rePopList sets to true. The existence check returns false until the host has actually delivered a list. MainActivity only calls rePopList from outside, so this flag follows the real list. popList stays in charge of the initial placeholder fill, including when the view is rebuilt.

The comparison uses equalsIgnoreCase. The SD card is probably a FAT filesystem that does not tell "PumpA" from "pumpa", so an exact comparison would miss the very case that overwrites a file. If the card does keep case, the worst outcome is an extra confirmation, which is harmless.

I move the three saves, the summed result check and the two toasts out of the anonymous listener into a private saveSetupFiles method. Two paths now reach them: the direct save for a new name, and the YES button of the overwrite confirmation. Duplicating the twelve lines in two nested listeners would invite the two copies to drift apart. The body keeps its existing comments about all three saves running and about summing the return codes, and the messages "Files Written" and "Data Structures Not Loaded" stay word for word.

The confirmation lives in its own private method. It builds an AlertDialog the same way the Delete and Send cases do, with title "Confirm", YES and NO buttons, and NO only dismissing. Inside onClick the local builder and dialog variables are shared across switch cases, and adding a third nested dialog there would make that scoping even harder to follow. A separate method keeps its own builder. Its message names the file, so the user sees exactly which setup is about to be replaced. The filename parameter is effectively final and can be captured by the YES listener, just as the existing listeners already capture dialogView and alert.

One ordering choice matters. The Save dialog is cancelled before the confirmation appears, so the two dialogs do not stack. If the user answers NO, nothing is saved and the Save dialog is gone. They have to press Save again, which matches how Delete's NO simply backs out.

Some edge cases. If rePopList receives an empty list, the flag becomes true, setupList is empty, and no name matches, so any non-blank name saves directly. That is correct, because the card holds nothing to overwrite. If the user saves before ever pressing View Setups, the flag is false and the save goes straight through as it does today. That is the one gap left open, and it is unavoidable without a list from the card. After a successful save, getSDSetupList is still requested, so rePopList will probably refresh setupList and the new name becomes known for the next save.

The other callers keep their behaviour. rePopList still clears setupList, resets selection to 0, clears the adapter's bit field and notifies the adapter. It only gains one extra assignment. popList still builds a new adapter from the list it receives. The Load, Send and Delete paths, the energy mode and interval handling are untouched, and RVAdapterSetups' call to updateList is unaffected.

Two examples. Suppose the host has sent ["PumpA", "Tank2"]. A user opens Save, types "pumpa" and presses accept. Today the dialog closes and the three structures are written under "pumpa", replacing PumpA's files on a case-insensitive card. With the new check the dialog closes and a confirmation asks whether "pumpa" should be overwritten. Only YES runs the three saves, followed by the list refresh and the "Files Written" toast. In the second example the user types three spaces. Today the saves run with "   ". Now the toast "Enter A Config Name" appears and the Save dialog stays open with the keyboard still up.

A test should cover these points. Blank and whitespace-only names call none of the save methods and leave the dialog showing. A name matching a listed setup in any letter case calls no save until YES is pressed, and none after NO. Before rePopList has run, the placeholder "No Setup Files" is never treated as an existing file. A fresh name saves immediately, with the same toasts as today for both the summed-zero and nonzero results.

@@ -105,6 +105,12 @@
     List<Setups> setupList = new ArrayList<>(); // Stores instances of the Setups class
 
     /**
+     * False while setupList holds only the placeholder row from popList, true once rePopList has
+     * filled it with names from the card, so Save only warns about names that really exist.
+     */
+    private boolean setupListFromCard = false;
+
+    /**
      * Null until popList runs in onCreateView, so the getBitField and clearBitfield calls depend
      * on the view having been created.
      */
@@ -223,6 +229,66 @@
     }
 
 
+    /********************************************/
+    /*** SAVE SETUP FILES TO SD CARD            */
+    /********************************************/
+
+    private void saveSetupFiles(String filename){
+
+        // All three saves run with the same name even if an earlier one fails.
+        int success1 = configurationMethods.saveConfigStructureFile(filename);
+        int success2 = configurationMethods.saveCalibrationStructureFile(filename);
+        int success3 = configurationMethods.saveFactoryStructureFile(filename);
+
+        // The return codes are summed, so 0+0+0 gives 0 and refreshes the list,
+        // while 0+1+0 gives 1 and shows the not-loaded message.
+        if((success1 + success2 + success3) == 0){
+            // Request for Setups Directory List to update displayed files
+            ((MainActivity)getActivity()).getSDSetupList();
+            myToast("Files Written");
+        } else {
+            myToast("Data Structures Not Loaded");
+        }
+    }
+
+    private boolean setupNameExists(String filename){
+
+        // The placeholder row is not a file, so names are only checked once the host has sent
+        // the card's list. Case is ignored because the card may not distinguish it.
+        if(!setupListFromCard){
+            return false;
+        }
+
+        for(Setups setup : setupList){
+            if(setup.getName().equalsIgnoreCase(filename)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmOverwrite(String filename){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Confirm");
+        builder.setMessage("Setup \"" + filename + "\" Already Exists\n\n" + "Are you sure you want to Overwrite File?");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveSetupFiles(filename);
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
     /**********************************/
     /*** ON CLICK                  */
     /**********************************/
@@ -383,27 +449,24 @@
                 accept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The name is read before the dialog closes; an empty entry is passed to
-                        // the saves as it stands.
+                        // The name is read before the dialog closes. A blank entry keeps the
+                        // dialog open so a name can be typed.
                         String filename = editText_dialog_entry.getText().toString();
+
+                        if(filename.trim().isEmpty()){
+                            myToast("Enter A Config Name");
+                            return;
+                        }
 
                         hideKeyboard(dialogView);
                         // cancel also fires any cancel listener, but none is set on this dialog.
                         alert.cancel();
 
-                        // All three saves run with the same name even if an earlier one fails.
-                        int success1 = configurationMethods.saveConfigStructureFile(filename);
-                        int success2 = configurationMethods.saveCalibrationStructureFile(filename);
-                        int success3 = configurationMethods.saveFactoryStructureFile(filename);
-
-                        // The return codes are summed, so 0+0+0 gives 0 and refreshes the list,
-                        // while 0+1+0 gives 1 and shows the not-loaded message.
-                        if((success1 + success2 + success3) == 0){
-                            // Request for Setups Directory List to update displayed files
-                            ((MainActivity)getActivity()).getSDSetupList();
-                            myToast("Files Written");
+                        // A name already on the card asks before its files are overwritten.
+                        if(setupNameExists(filename)){
+                            confirmOverwrite(filename);
                         } else {
-                            myToast("Data Structures Not Loaded");
+                            saveSetupFiles(filename);
                         }
 
 
@@ -492,6 +555,8 @@
 
         // Refills setupList, which outlives the view, and sets a new adapter on the RecyclerView.
         setupList.clear();
+        // These rows are the placeholder, not names read from the card.
+        setupListFromCard = false;
         // Each row takes its list position as its index.
         for(int i=0; i<names.size(); i++){
             setupList.add(new Setups(names.get(i), i));
@@ -514,6 +579,8 @@
         setupList.clear();
         selection = 0;
         adapterSetups.clearBitfield();
+        // From here on setupList mirrors the card, so Save can warn about existing names.
+        setupListFromCard = true;
 
         // Unlike the log list, an empty names list leaves setupList empty with no placeholder row.
         for(int i=0; i< names.size(); i++) {
